The result screen gives the age and running totals, but it never answers the question people most often ask an age counter: how long until my next birthday? Below the counters, the results should show how many days remain until the next birthday and the age it brings. When the current date is the birthday, it should say so instead. A 29 February birthday must fall on a real date in non-leap years. The existing counters, their order and their live updating must not change.

When the count command runs, getDateInf slices both DateField values into plain integers: birthDay, birthMonth and birthYear, then curDay, curMonth and curYear. Months are numbered 1 to 12, as switchMonth returns them. calculateAge turns those into ageYear, ageMonth and ageDay. commandAction then fills resultForm in a fixed order: the image at index 0, ageItem at 1, then months, days, hours, minutes and seconds at 2 to 6. LifeTask replaces exactly those five counters every second. Nothing on the form looks forward in time, so a next-birthday countdown is a natural gap for this screen to fill.

The needed inputs already exist as fields once getDateInf has run: three birth integers and three current-date integers. What is missing is a day count between two calendar dates. The existing code avoids real date arithmetic. calcSec uses 365 days a year, a quarter day per year, and the current month's length for every month. That approximation is already visible in totalDay. A countdown of "days until" has to be exact, though. Off by one on the day before a birthday would be obviously wrong. So I will not reuse totalDayInMonth or any month-length table. I will let java.util.Calendar place both dates on the timeline and subtract.

The method takes its inputs the way calculateAge does, as explicit month, day and year for both dates. That keeps it callable in a unit test without touching the DateFields, just as the calculateAge tests call it directly. I name it daysUntilBirthday and give it the parameter order of calculateAge, minus the month-length argument it does not need. It returns the number of days. It also stores the age that birthday brings in a new public int field, nextAge, so the display and a test can both read it.

Choosing the target year comes first. The birthday is still ahead this year when the birth month is later than the current month, or equal with a birth day not earlier than the current day. Otherwise it moves to curYear+1. There is one extra rule: the target year must be later than birthYear. Without it, someone whose birth date equals today's date would get a countdown of 0 and be told they turn 0. With it, the first birthday always lands in birthYear+1. nextAge is simply the target year minus birthYear. I do not derive it from ageYear+1, because calculateAge can produce ageYear values that disagree with the calendar when the birth year equals the current year.

The 29 February case matters because Calendar.set with day 29 in a non-leap February is resolved differently by different implementations. Some roll to 1 March, some may not. I make it explicit: if the birthday is 29 February and the target year is not divisible by 4, the day becomes 28. That uses the same leap rule switchMonth already applies to February, so the file agrees with itself about which years are leap years.

For the subtraction I add a small private helper that turns year, 1-based month and day into milliseconds. It takes a fresh Calendar.getInstance() rather than the public calend field, so nothing else sees a changed calendar. It sets the date to 1 first, then year, month-1 and the day, the same date-first order the constructor uses. That way no intermediate state like 31 February is ever formed. It pins the time to 12:00:00.000 and reads getTime().getTime(), calls that exist on the small-device Calendar and Date as well as on the desktop ones.

Anchoring both dates at noon and rounding the difference by half a day before dividing by a day's milliseconds absorbs daylight-saving shifts. A span that crosses a clock change is 23 or 25 hours per day short or long only once, and rounding lands on the right whole number. The target date is never before the current date, so the difference is never negative. The rounding therefore does not have to care about sign.

Display goes right after the five counters are appended, so the birthday line sits at index 7. LifeTask overwrites indexes 2 to 6 and never touches 7. The ticking stays exactly as it is, and the comment explaining the index layout gets one more sentence saying the birthday line lies outside that range. When the count is 0 the item greets the user and gives the age. Otherwise it reads "До дня рождения" with the number of days and the coming age, in the same mix of counts and word labels the other items use. The line is computed once per count, like ageItem. If the device clock crosses midnight while the screen is open, the value stays until the next count. I accept that, since ageItem behaves the same way.

The back command calls deleteAll on resultForm, so the new item disappears with the rest. The next count rebuilds it from scratch. The alert branch for birthYear>curYear never reaches the new lines, because they live inside the else. The new method does not call switchMonth, so totalDayInMonth, which calcSec and LifeTask depend on, keeps the current month's length exactly as before.

A worked example: born 20 March 1990, current date 5 March 2024. Today the form shows 33 years, 11 months, 16 days and the counters, and nothing about the birthday. Under the new lines the month is equal and 20 is not earlier than 5, so the target stays 2024. nextAge is 34, and the days from 5 March to 20 March 2024 are 15. The extra line reads 15 days until turning 34.

A second example covers the leap case: born 29 February 2000, current date 1 March 2025. February is earlier than March, so the target year is 2026. 2026 is not divisible by 4, so the birthday is taken as 28 February 2026. From 1 March 2025 to 1 March 2026 is 365 days, so 28 February 2026 is 364 days away, and nextAge is 26. On 28 February 2027 the same person gets a count of 0 and the birthday greeting.

The test dates already used for calculateAge work too. Born 10 June 1990 with the current date 17 March 2026 gives 14 remaining March days, 30 in April, 31 in May and 10 in June, so 85 days and nextAge 36. Born 20 December 1990 on 17 December 2026 gives 3 days and 36. These are good values to pin in a test, along with the born-today case: birth and current both 17 March 2026 gives 365 days and nextAge 1, not 0. The test should also check the non-leap 29 February case and a December-to-January wrap such as 31 December current with a 1 January birthday, which should give 1.

Two field declarations support this: nextAge, public like the other age results so tests can read it, and a private StringItem for the birthday line next to ageItem. The class header comment gains a sentence describing the birthday line, because it lists what the result screen shows. No existing text, default, index or command behaviour changes.

@@ -3,8 +3,10 @@
  * days, plus running totals in months, days, hours, minutes and seconds. The constructor shows a
  * SplashCanvas first, and startApp starts that canvas's repaint thread, which later switches to
  * mainForm. On the count command, getDateInf parses both dates and calls calculateAge, then
- * results are appended to resultForm and a LifeTask timer keeps the seconds counting. The back
- * command cancels that timer and clears the form so the next count can rebuild it.
+ * results are appended to resultForm and a LifeTask timer keeps the seconds counting. Below the
+ * counters a fixed line tells how many days remain until the next birthday and the age it brings,
+ * or greets the user when the birthday is today. The back command cancels that timer and clears
+ * the form so the next count can rebuild it.
  */
 package main;
 
@@ -91,6 +93,10 @@
     public int ageMonth;
     public int ageYear;
     /**
+     * Set by daysUntilBirthday: the age reached on the next birthday, never less than 1.
+     */
+    public int nextAge;
+    /**
      * Set as a side effect of switchMonth. getDateInf parses the current date last, so this holds
      * the current month's length (for example 29 for February 2024), and both calculateAge and
      * calcSec use it.
@@ -108,6 +114,10 @@
     public Alert alert;
     
     private StringItem ageItem;
+    /**
+     * Appended after the five counters, so LifeTask never replaces it.
+     */
+    private StringItem birthdayItem;
     /**
      * This and the other package-visible counter items are rebuilt by LifeTask on every tick.
      */
@@ -269,6 +279,45 @@
 		totalMonth = ageYear*12+ageMonth;
 	}
 	
+	/**
+	 * Counts whole days from the current date to the next birthday and stores the age it brings in
+	 * nextAge. Returns 0 when the birthday is today. The first birthday is always in birthYear+1,
+	 * so a birth date equal to the current date counts to next year. A 29 February birthday falls
+	 * on 28 February in years not divisible by 4, the same leap rule switchMonth uses. For example,
+	 * born 20 March 1990 with current date 5 March 2024: 15 days, nextAge=34.
+	 */
+	public int daysUntilBirthday(int birthMonth,int birthDay,int birthYear,int curMonth,int curDay,int curYear) {
+		int year = curYear;
+		if(birthMonth<curMonth || (birthMonth==curMonth && birthDay<curDay)) year = curYear+1;
+		if(year<=birthYear) year = birthYear+1;
+		nextAge = year-birthYear;
+		
+		int day = birthDay;
+		if(birthMonth==2 && birthDay==29 && year%4!=0) day = 28;
+		
+		long dayMs = 24L*60*60*1000;
+		long from = dayStart(curYear, curMonth, curDay);
+		long to = dayStart(year, birthMonth, day);
+		// Both dates sit at noon, so rounding by half a day absorbs a daylight-saving hour.
+		return (int)((to-from+dayMs/2)/dayMs);
+	}
+	
+	/**
+	 * Milliseconds at noon of the given date; month is 1 to 12 as switchMonth returns it.
+	 */
+	private long dayStart(int year,int month,int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month-1);
+		c.set(Calendar.DATE, day);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime().getTime();
+	}
+	
 	public void calcSecInTimer() {
 		// A fresh Timer is made on each call. Its zero delay means the first LifeTask tick adds a
 		// second immediately.
@@ -302,7 +351,7 @@
 			resultForm.setCommandListener(this);
 			
 			// The image goes in at index 0 and ageItem at 1, so the five counters land at 2 to 6,
-			// the indexes LifeTask overwrites.
+			// the indexes LifeTask overwrites. The birthday line follows at 7, outside that range.
 			resultForm.append(loadImage(yourAge));
 			
 			ageItem = new StringItem( "", ageYear+" Годов  "+ageMonth+"  Месяц  "+ageDay+"  День");
@@ -326,6 +375,12 @@
 			resultForm.append(hoursItem);
 			resultForm.append(minutesItem);
 			resultForm.append(secondsItem);
+			
+			// Worked out once per count, like ageItem; LifeTask leaves it alone.
+			int daysLeft = daysUntilBirthday(birthMonth, birthDay, birthYear, curMonth, curDay, curYear);
+			if(daysLeft==0) birthdayItem = new StringItem( "", "Сегодня твой день рождения! Тебе "+nextAge+" Годов");
+			else birthdayItem = new StringItem( "До дня рождения", daysLeft+"  Дней, будет "+nextAge+" Годов");
+			resultForm.append(birthdayItem);
 			
 			calcSecInTimer();
 
